EditableTablePanel can only open or close the value column as a whole: once the panel is editable, every value cell can be changed by the user. Dialogs often mix properties that may be changed with facts such as a file size or date, and those facts should stay fixed while their neighbours are edited. Let a subclass mark individual rows, by key, as not editable by the user, and undo that later. Such a row should show its value as plain text even if it has options, and code must still be able to update it. Unmarked rows behave as today.

The permission question is answered by isEditableCell, and today it looks at only two things: the editable flag of the panel and the column number. With editable false it returns false, for column 0 it returns false, and for everything else it returns true. The row parameter arrives and is never used, which the comment on the method says openly. So a panel in edit mode offers every value to the user, whatever that value means.

This matters because a property table naturally mixes two sorts of rows. KPSPropertiesDialog, for example, fills in a file name, dimensions, a modification date and a file size; it calls setEnabled(false) and is probably a plain viewer. A dialog that wanted to offer one field for editing beside facts like these has no ready means of doing so.

A subclass could override isEditableCell, since it is protected and receives the row. That solves only half of the problem. The renderer decides between plain text and a drop-down from editable and the row's option model alone, so a row with options that an override refuses to edit would still be painted as a drop-down. The user would see a control that does not respond. Both decisions need to read the same per-row fact, so that fact belongs in this class.

The class already has a pattern for per-row facts: highlightedRows is a set of Integer row indices, and setRowHighlighted finds the row by key and adds or removes its index. I follow that with a readOnlyRows set and a protected setRowReadOnly taking the key and a boolean. Storing the keys themselves would let a caller mark a row before adding it, but then this one setter would obey a different rule from setRowOptions and setRowHighlighted. An unknown key is therefore ignored here too, and the class comment lists the new call with the others.

I also consider making the renderer call isEditableCell rather than check the set directly. It looks tidier, but it would alter how an existing subclass with its own override is drawn, and nobody asks for that. Checking the marked rows in the renderer keeps the change confined to rows that someone has explicitly marked. A small private isRowReadOnly, placed next to getComboModel, serves both the renderer and isEditableCell.

Take a panel with editable true and two rows, "Name" at index 0 and "Size" at index 1. Under the present lines isEditableCell(0, 1) and isEditableCell(1, 1) both return true. After setRowReadOnly("Size", true), the set holds 1, so isEditableCell(1, 1) returns false while isEditableCell(0, 1) still returns true. Column 0 is refused for both rows, before and after.

Now give the "Size" row the options "Small" and "Large" with the value "Small". At present the model is non-null and editable is true, so the renderer passes over the plain text branch and goes on to the drop-down. With the row marked, the extra condition sends it into that branch, and "Small" is drawn as ordinary text through the superclass, with selection and focus passed on as for any other text cell. The options themselves stay stored, so unmarking the row brings the drop-down back without another setRowOptions call.

One case needs active handling: the row may be open in an editor at the moment it is marked. JTable asks whether a cell is editable when an edit begins, not when it ends, so an edit already under way could still write its value into a row that has just been locked. The setter compares the table's editing row with the marked row and cancels the edit if they match. I choose cancelling over stopping because stopping commits the typed text, which is exactly what the lock is meant to prevent. An edit on a different row is left alone.

The display must also follow the flag straight away, since marking or unmarking can turn a drop-down into text or the reverse. The setter fires a cell update for column 1 of that row, which makes the table repaint it without touching any data. setRowHighlighted does no such thing, and I leave it as it is, because its behaviour is not part of this need.

The lock concerns the user only. The model's setValueAt does not consult isCellEditable, so putValue, which probably writes straight to the model, keeps refreshing a marked row. That is the wanted result: a size computed in the background still has to appear. The flag is also independent of the panel-wide one, so a marked row stays marked when a dialog leaves edit mode and comes back, and marking has no visible effect while the whole panel is not editable.

For existing dialogs nothing changes. The set starts out empty, so isRowReadOnly returns false for every row, isEditableCell ends in true where it does now, and the renderer condition reduces to its two present terms. A subclass that overrides isEditableCell without calling super will not get the refusal automatically, though its marked rows will be drawn as text; I think that is acceptable, because such an override has taken over the decision on purpose.

Tests should pin down the two-row example for both rows and both columns, then unmarking, then an unknown key leaving every row as it was. The renderer deserves a check that a marked row with options yields the label component rather than a combo box, and yields the combo box again after unmarking. The last cases are an open edit on the marked row, which must end with the old value in the model, an open edit on another row, which must continue, and putValue on a marked row, which must still update it.

@@ -3,9 +3,10 @@
  * or through a drop-down for rows that have options. initComponents takes the table, icon and
  * buttons from the DialogBuilder and installs a model whose editability comes from isEditableCell.
  * It then calls onInit and updateProperties, which subclasses use to fill rows through putValue,
- * setRowOptions and setRowHighlighted. Those calls locate rows by key, so options and highlighting
- * apply only to rows already added. OK runs onAction, F2 starts editing, and Escape hides the
- * dialog.
+ * setRowOptions, setRowReadOnly and setRowHighlighted. Those calls locate rows by key, so options,
+ * read-only marks and highlighting apply only to rows already added. A read-only row keeps its
+ * value out of the user's reach while the rest of the panel is editable. OK runs onAction, F2
+ * starts editing, and Escape hides the dialog.
  */
 package qnext.external.services.common.gui.dialog;
 
@@ -75,6 +76,10 @@
      * Integer row indices whose key cell is drawn with the highlight font.
      */
     private HashSet highlightedRows = new HashSet();
+    /**
+     * Integer row indices whose value cell the user cannot edit, even while the panel is editable.
+     */
+    private HashSet readOnlyRows = new HashSet();
     /**
      * Captured in initComponents before anything changes the table, so setEnabled can restore it.
      */
@@ -256,6 +261,31 @@
         comboModels.put(new Integer(row), new DefaultComboBoxModel(values));
     }
     
+    /**
+     * Locks or unlocks the value cell of one row for the user. A locked row shows its value as
+     * plain text, even when it has options; the options are kept and return once it is unlocked.
+     * Only user editing is affected, so putValue still updates a locked row. The mark is
+     * independent of the panel's editable flag and survives changes of it.
+     */
+    protected void setRowReadOnly(String key, boolean isReadOnly) {
+        // Ignored for unknown keys, as in setRowOptions and setRowHighlighted.
+        int row = findRow(key);
+        if (-1 == row) return;
+        Integer r = new Integer(row);
+        if (true == isReadOnly) {
+            readOnlyRows.add(r);
+            // The table checks editability only when an edit starts, so an edit already open on
+            // this row is cancelled here; stopping it would store the typed value.
+            if (table.isEditing() && (row == table.getEditingRow())) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        } else {
+            readOnlyRows.remove(r);
+        }
+        // The cell may change between text and drop-down, so it is redrawn at once.
+        tableModel.fireTableCellUpdated(row, 1);
+    }
+
     // 表体行是否高亮
     protected void setRowHighlighted(String key, boolean isHighlighted) {
         // Ignored for unknown keys; Integer compares by value, so removing a row that is not
@@ -280,6 +310,14 @@
         // 释放第二列的编辑器
         table.getColumnModel().getColumn(1).setCellEditor(null);
         super.doDisposeInSwingThread();
+    }
+
+    /**
+     * Shared by isEditableCell and the renderer, so a locked row is both refused for editing and
+     * drawn without a drop-down.
+     */
+    private boolean isRowReadOnly(int row) {
+        return readOnlyRows.contains(new Integer(row));
     }
 
     private DefaultComboBoxModel getComboModel(int row) {
@@ -327,8 +365,9 @@
     }
 
     /**
-     * Keys in column 0 are never editable; the row is not consulted, so every value cell follows
-     * the editable flag.
+     * Keys in column 0 are never editable; a value cell follows the editable flag unless its row
+     * was locked through setRowReadOnly. An override that does not call this method has to
+     * respect locked rows itself.
      */
     protected boolean isEditableCell(int row, int column) {
         if (false == editable) {
@@ -336,6 +375,10 @@
         }
         // 第一列不可编辑
         if (0 == column) {
+            return false;
+        }
+        // 只读行不可编辑
+        if (true == isRowReadOnly(row)) {
             return false;
         }
         return true;
@@ -428,9 +471,9 @@
 
             // 不是 key 列，第二列，可编辑时为下拉框，不可编辑时显示 value 值。
             DefaultComboBoxModel model = getComboModel(row);
-            // Plain text when the panel is not editable or the row has no options; the padding
-            // border goes on after super, which sets its own border.
-            if ((false == editable) || (null == model)) {
+            // Plain text when the panel is not editable, the row has no options or the row is
+            // read-only; the padding border goes on after super, which sets its own border.
+            if ((false == editable) || (null == model) || (true == isRowReadOnly(row))) {
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 setForeground(attributes.getForeground());
                 if (null == getIcon()) {
